The iBeacon scanner only stops when the calling screen stops it explicitly. A search therefore cannot end on its own. Region exits are only noticed when a caller happens to stop one scan and start another.

The search-ended states exist, but nothing in the scanner ever produces them by itself. Screens that want to track beacons over time must run their own timers.

The scanner should optionally end each scan after a given duration. It should also optionally start a new scan after a pause, so that enters and exits are reported continuously. With no periods set, it must behave exactly as it does today.

Today `scanIBeacons(true)` clears `seen`, hands the shared `callback` to `BluetoothLeScanner.startScan` and sets `scanning`. The scan then runs until someone calls `scanIBeacons(false)` or `stopScan()`. Only that stop path reports exits. It walks `previous`, reports every entry missing from `seen`, copies `seen` into `previous` and `known`, and announces `SEARCH_END_EMPTY` or `SEARCH_END_SUCCESS`. The enter/exit bookkeeping is built around discrete scans. Yet the class has no notion of a scan's length, so scans are only as discrete as the callers make them.

The screens that use this class call `getInstance`, `setListener`, `isScanning`, `scanIBeacons(false)`, `reset` and `stopScan`. None of them has any way to say "scan for a while, then look again". An exit is only ever seen if a screen stops, starts and stops again. A beacon that disappears while the screen just leaves the scan running is never reported as gone.

I want two optional durations on the scanner. The first is how long one scan lasts. The second is how long to wait before the next one starts. Both go through one public setter, `setScanPeriods(long scanMillis, long pauseMillis)`, because callers have to name it.

A scan period of zero or less means "scan until stopped", which is today's behaviour. A negative pause means "do not start again", so a positive scan period with a negative pause gives a single timed scan. The defaults are 0 and -1. An untouched instance therefore never posts a timer and keeps its current behaviour for every existing caller.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The framework already delivers `ScanCallback` results on the main thread, so the timer callbacks and the scan callbacks touch `seen`, `previous`, `known` and `scanning` from the same thread. That is probably why the maps were never synchronised, and a main-looper handler keeps it that way. A `java.util.Timer` or a scheduled executor would run on its own thread and add races on those maps. A handler also lets me cancel pending work precisely with `removeCallbacks`.

To reuse the start and stop logic from both the public method and the timers, I split the body of `scanIBeacons` into private `beginScan()` and `endScan()` methods, plus a small `getScanner()` helper. The helper holds the adapter-enabled check that used to sit inline.

`beginScan` keeps the old sequence exactly. It reports `ERROR_NO_SCANNER` when there is no scanner and `SCAN_FAILED_INTERNAL_ERROR` on a `SecurityException`. Otherwise it clears `seen`, starts the scan, sets `scanning` and announces `SEARCH_STARTED`. Its only additions are posting the end-of-scan runnable when `scanPeriod` is positive, and returning whether the scan really started.

`endScan` is the old stop branch, guarded by `scanning` just as the old `else if (scanning)` was. Exits, the `previous`/`known` copies and the end state all come out as before, only now once per cycle.

Two runnables drive the cycle. `cycleEnd` calls `endScan()`. If a cycle is still active and the pause is not negative, it posts `cycleStart` after the pause; otherwise it clears the cycle flag. `cycleStart` calls `beginScan()` while the cycle is active and drops the flag if that start fails. The failure has already been reported to the listener through `report`, so nothing further is needed.

The `cycling` flag is true from a successful timed start until the search is stopped or finishes. `scanIBeacons(true)` sets it to `beginScan() && scanPeriod > 0`. With no period it therefore stays false, and nothing about manual scanning changes.

The pause between cycles needs care. During the pause `scanning` is false, but the search is still in progress and a restart is pending. The screens check `isScanning()` and only then call `scanIBeacons(false)`. If `isScanning()` returned false during the pause, they would skip the stop and the pending `cycleStart` would revive the scan after the screen had gone away. So `isScanning()` now returns `scanning || cycling`. When no periods are set, `cycling` is always false, so the result equals today's.

`scanIBeacons(false)` now always removes both runnables and clears `cycling` before calling `endScan()`. A stop during a pause thus cancels the restart even though there is no running scan to stop. A start during a pause removes the pending `cycleStart` and begins at once, so two scans never overlap.

`onScanFailed` also has to end the cycle. It already clears `scanning` and reports the error code. It now also removes `cycleEnd` and clears `cycling`. Otherwise the timer would fire later, find nothing to stop, and schedule another attempt that the caller never asked for after a hardware error.

A worked example: `setScanPeriods(5000, 10000)`, then `scanIBeacons(true)` at t=0, with beacon A in range only during the first scan. Under the present lines, A is reported as entered and found, the scan runs indefinitely, and A's disappearance is never noticed unless the screen cycles the scan itself. Under the new lines, the first scan ends at t=5000. It reports `SEARCH_END_SUCCESS` and puts A into `previous` and `known`. A new scan starts at t=15000 with `SEARCH_STARTED`, sees nothing, and ends at t=20000. It reports `exitRegion(A)` and then `SEARCH_END_EMPTY`. If A comes back in a later cycle, it is not in `known` any more, so `enterRegion` fires again.

A second example uses the defaults of 0 and -1. `scanIBeacons(true)` posts nothing, `cycling` stays false, and `isScanning()` reflects only `scanning`. The scan runs until a screen stops it, and stopping reports exits and the end state exactly as now. A setter call made while a search is running takes effect when the next scan begins, because the period is read in `beginScan` and the pause in `cycleEnd`. If the scan period is set to zero between cycles, the next scan simply runs until stopped, with `isScanning()` still true.

Tests should pin down several things. With defaults, no callbacks are posted and the event sequence is unchanged. With a positive scan period and a negative pause, exactly one start/end pair occurs and `isScanning()` turns false afterwards. With both periods set, `isScanning()` stays true during the pause, and a stop during the pause prevents any further `SEARCH_STARTED`. A scan failure must cancel the cycle.

I also update the class comment and the `scanIBeacons` comment so they describe the optional timed and repeated scans. The `reset()` comment remains accurate.

@@ -11,11 +11,15 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Scans for iBeacons with Android's Bluetooth LE scanner and reports them to one listener. An
  * iBeacon advertises Apple's manufacturer data (company 0x004C): 0x02 0x15, the 16-byte
  * proximity UUID, major and minor (2 bytes each, big-endian) and the signed power at 1 m.
+ * Scans run until stopped unless scan periods are set, in which case each scan ends on its own
+ * and may be repeated after a pause, reporting enters and exits per scan.
  */
 public class IBeaconProtocol {
 
@@ -33,6 +37,31 @@
 	private Map<String, IBeacon> seen = new LinkedHashMap<String, IBeacon>();
 	private Map<String, IBeacon> previous = new LinkedHashMap<String, IBeacon>();
 	private Map<String, IBeacon> known = new LinkedHashMap<String, IBeacon>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long scanPeriod;
+	private long pausePeriod = -1;
+	private boolean cycling;
+
+	private final Runnable cycleEnd = new Runnable() {
+		@Override
+		public void run() {
+			endScan();
+			if (cycling && pausePeriod >= 0) {
+				handler.postDelayed(cycleStart, pausePeriod);
+			} else {
+				cycling = false;
+			}
+		}
+	};
+
+	private final Runnable cycleStart = new Runnable() {
+		@Override
+		public void run() {
+			if (cycling && !beginScan()) {
+				cycling = false;
+			}
+		}
+	};
 
 	private ScanCallback callback = new ScanCallback() {
 		@Override
@@ -50,6 +79,8 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			scanning = false;
+			handler.removeCallbacks(cycleEnd);
+			cycling = false;
 			if (listener != null) {
 				listener.operationError(errorCode);
 			}
@@ -84,8 +115,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True while a scan runs, and during the pause between repeated scans.
+	 */
 	public boolean isScanning() {
-		return scanning;
+		return scanning || cycling;
+	}
+
+	/**
+	 * Sets how long each scan lasts and how long to wait before the next one starts. A scan period
+	 * of zero or less scans until stopped; a negative pause ends the search after a single scan.
+	 * The values take effect with the next scan.
+	 */
+	public void setScanPeriods(long scanMillis, long pauseMillis) {
+		scanPeriod = scanMillis;
+		pausePeriod = pauseMillis;
 	}
 
 	/**
@@ -97,33 +141,57 @@
 	}
 
 	/**
-	 * Starts (true) or stops (false) the scan. Stopping reports the beacons of the previous scan
-	 * that this one did not see as exited.
+	 * Starts (true) or stops (false) the search. With a scan period set, each scan also ends on
+	 * its own and, with a pause set, starts again after it. Ending a scan reports the beacons of
+	 * the previous scan that this one did not see as exited. Stopping cancels any pending scan.
 	 */
 	public void scanIBeacons(boolean start) {
-		BluetoothAdapter adapter = getAdapter(context);
-		BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
 		if (start) {
 			if (scanning) {
 				return;
 			}
-			if (scanner == null) {
-				report(ERROR_NO_SCANNER);
-				return;
-			}
-			seen.clear();
-			try {
-				scanner.startScan(callback);
-			} catch (SecurityException e) {
-				report(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-				return;
-			}
-			scanning = true;
-			if (listener != null) {
-				listener.searchState(SEARCH_STARTED);
-			}
-		} else if (scanning) {
+			handler.removeCallbacks(cycleStart);
+			cycling = beginScan() && scanPeriod > 0;
+		} else {
+			handler.removeCallbacks(cycleStart);
+			handler.removeCallbacks(cycleEnd);
+			cycling = false;
+			endScan();
+		}
+	}
+
+	private BluetoothLeScanner getScanner() {
+		BluetoothAdapter adapter = getAdapter(context);
+		return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+	}
+
+	private boolean beginScan() {
+		BluetoothLeScanner scanner = getScanner();
+		if (scanner == null) {
+			report(ERROR_NO_SCANNER);
+			return false;
+		}
+		seen.clear();
+		try {
+			scanner.startScan(callback);
+		} catch (SecurityException e) {
+			report(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+			return false;
+		}
+		scanning = true;
+		if (scanPeriod > 0) {
+			handler.postDelayed(cycleEnd, scanPeriod);
+		}
+		if (listener != null) {
+			listener.searchState(SEARCH_STARTED);
+		}
+		return true;
+	}
+
+	private void endScan() {
+		if (scanning) {
 			scanning = false;
+			BluetoothLeScanner scanner = getScanner();
 			if (scanner != null) {
 				try {
 					scanner.stopScan(callback);
